The course time text for the latest schedule entry is a fixed cut of the stored string, so it loses the year. A lesson from last December reads just like one from this December, and a lesson held today looks no different from any other.

Please offer a second display text, judged against a moment the caller supplies: 昨天, 今天 or 明天 with the clock time for neighbouring days, month and day within the same year, and the year included otherwise. Missing times stay empty, and unreadable ones appear as stored. The existing text must not change.

Today the only display form of the course time comes from getCourseTimeStr. It returns an empty string when courseTime is null or empty, and otherwise it returns str.substring(5, str.length - 3). This is a purely positional cut. It knows nothing about dates, so it cannot tell a lesson from this morning from one held a long time ago.

The comment on that code speaks of a 19-character value that keeps characters 5 to 15. That matches a timestamp of the form yyyy-MM-dd HH:mm:ss, and I take that to be what the server probably sends. With such a value, the first five characters are the year and its hyphen, and the last three are the seconds. Dropping the seconds is harmless, but dropping the year removes information that a reader sometimes needs.

Take courseTime as "2017-12-30 18:30:00" and a screen opened on 15 March 2018. The present lines give "12-30 18:30", which could be read as a lesson still to come this year. With the new method and that moment as now, the result is "2017-12-30 18:30". Now take "2018-03-15 09:00:00", viewed at 20:00 on the same day. The present text is "03-15 09:00", and the new one is "今天 09:00".

The obvious alternative is to change what getCourseTimeStr returns. I reject that because the function and the courseTimeStr property that delegates to it are existing display surfaces, and their users probably expect the compact form with month, day, hour and minute. Changing it would alter every screen at once, possibly in places with little room for a longer text. A separate method, getCourseDayTimeStr, lets each screen choose, and both existing members keep their results.

The new method takes now as a required Date instead of reading the clock itself. A list can then format all its rows against one moment, so two rows cannot disagree when midnight passes during binding. It also makes the result depend only on courseTime, the argument and the default time zone, which makes a test simple to write. The cost is that a caller has to pass Date(), and that seems acceptable.

I could keep slicing the string and compare its first ten characters with a formatted date. That would work for well-formed input, but it would treat any string of sufficient length as a date. Parsing with SimpleDateFormat is clearer about what is accepted. I set isLenient to false so that an impossible date such as "2018-02-31 10:00:00" is not silently moved into March. I use the parse overload that takes a ParsePosition, because it returns null on failure and no exception has to be caught.

A value that does not parse needs a decision. Falling back to getCourseTimeStr would bring its positional cut along, and that cut throws for a non-empty string shorter than eight characters. For "18:30", for instance, the present code calls substring(5, 2), which fails. In the new method I return the stored string as it is, because I cannot know which part of an unknown shape is safe to remove. Null and empty values still give an empty string, as they do in the existing function.

The day labels must follow calendar days and not elapsed hours. A lesson at 23:00 yesterday is only two hours old at 01:00, yet it belongs to yesterday. For that reason isSameDay copies the reference calendar, shifts the copy by the offset in whole days, and then compares the year and the day of the year. Adding a day through Calendar also copes with days that are 23 or 25 hours long, which dividing milliseconds by a fixed day length would not.

The order of the decisions matters around New Year. On 1 January 2019, a lesson at "2018-12-31 18:30:00" lies in another year, but it is also yesterday. The label is worked out first and wins, so the text is "昨天 18:30" and not the full date. Only when there is no label does the comparison of years choose between the month-and-day pattern and the full pattern. Future dates in another year take the same path, so a lesson next January viewed in early December also shows its year.

Time zones deserve a short check. Both the parser and the calendars use the default zone of the device, so the hour and minute printed are the ones the string contains. If the server writes its times in one fixed zone and the device is set to another, the day label can be off by one around midnight. The string carries no zone, so I cannot correct that here. Locale.US on the formatters keeps the digits in plain ASCII regardless of the device language.

The rest is small. The patterns and the stateless helpers go into the companion, which already exists as CREATOR, and its comment should say that it now holds them. No constructor property is added, so nothing new has to be written to or read from a Parcel. That matters because CourseScheduleInfo embeds this object in its own parcel through writeToParcel and CREATOR.createFromParcel. The header comment says the helpers trim courseTime, so it needs to mention the second form, and the comment on the trimmed text should point to the method that keeps the year.

A test should fix now and pin down each branch: the previous, same and next day, another day in the same year, a different year, and the New Year case above. It should also cover 23:00 seen from 01:00, the null and empty values, and a short unparseable string that comes back unchanged. One further assertion should state that getCourseTimeStr still gives "12-30 18:30" for the first example, so that the compact text is protected against later changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest course schedule entry as nullable strings read from snake_case keys, and can be
  * passed between Android components as a Parcelable. The helper methods turn the bystander flag
- * into a label and a color, and trim courseTime for display. The parcel constructor and
+ * into a label and a color, and format courseTime for display, either trimmed or relative to a
+ * given moment. The parcel constructor and
  * writeToParcel must handle the fields in the same order.
  */
 package com.dalvator.teacher.modules.mine.bean
@@ -12,6 +13,11 @@
 import com.dalvator.common.extensions.getColorExt
 import com.dalvator.teacher.DalvaTorApplication
 import com.dalvator.teacher.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 data class LastCourseScheduleInfo(
         @SerializedName("course_id")
@@ -67,7 +73,8 @@
     /**
      * Drops the first 5 and last 3 characters. A 19-character value keeps characters 5 to 15. Null
      * or empty gives "". Any other value shorter than 8 characters throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. The cut takes the year away; getCourseDayTimeStr shows it
+     * when the course is in another year.
      */
     // Read as a property by its callers, called as getCourseTimeStr() by others.
     val courseTimeStr: String
@@ -77,6 +84,41 @@
         val str = courseTime
         if (str == null || str.isEmpty()) return ""
         return str.substring(5, str.length - 3)
+    }
+
+    /**
+     * Course time as seen from now: a day label and the clock time for yesterday, today and
+     * tomorrow, month and day for the rest of the same year, and the full date for any other year.
+     * Null or empty gives "". A value that does not parse is returned as it is.
+     */
+    fun getCourseDayTimeStr(now: Date): String {
+        val str = courseTime
+        if (str == null || str.isEmpty()) return ""
+        val date = parseCourseTime(str)
+        if (date == null) return str
+
+        val start = toCalendar(date)
+        val today = toCalendar(now)
+        val dayLabel = getDayLabel(start, today)
+        val pattern = when {
+            dayLabel != null -> CLOCK_PATTERN
+            start.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> MONTH_DAY_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+        val text = SimpleDateFormat(pattern, Locale.US).format(date)
+        return if (dayLabel != null) "$dayLabel $text" else text
+    }
+
+    /**
+     * Null when the course is more than one calendar day away from today.
+     */
+    private fun getDayLabel(start: Calendar, today: Calendar): String? {
+        return when {
+            isSameDay(start, today, 0) -> "今天"
+            isSameDay(start, today, 1) -> "明天"
+            isSameDay(start, today, -1) -> "昨天"
+            else -> null
+        }
     }
 
     /**
@@ -113,9 +155,14 @@
 
     /**
      * The companion is named CREATOR so that Android finds the static CREATOR field it needs to
-     * rebuild instances.
+     * rebuild instances. It also holds the patterns and helpers for the course time.
      */
     companion object CREATOR : Parcelable.Creator<LastCourseScheduleInfo> {
+        private const val COURSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val CLOCK_PATTERN = "HH:mm"
+        private const val MONTH_DAY_PATTERN = "MM-dd HH:mm"
+        private const val FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
         override fun createFromParcel(parcel: Parcel): LastCourseScheduleInfo {
             return LastCourseScheduleInfo(parcel)
         }
@@ -126,5 +173,30 @@
         override fun newArray(size: Int): Array<LastCourseScheduleInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null when the text is not a valid date and time.
+         */
+        private fun parseCourseTime(text: String): Date? {
+            val format = SimpleDateFormat(COURSE_TIME_PATTERN, Locale.US)
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))
+        }
+
+        private fun toCalendar(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+
+        /**
+         * True if start falls on the calendar day that lies dayOffset days after today.
+         */
+        private fun isSameDay(start: Calendar, today: Calendar, dayOffset: Int): Boolean {
+            val day = toCalendar(today.time)
+            day.add(Calendar.DAY_OF_MONTH, dayOffset)
+            return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
